The look and feel at startup comes only from the client's own preferences and mode. Someone who wants another one for a single run, say because the stored one draws badly on a borrowed display, has no way to ask for it at launch.

Please accept `--laf=` followed by an installed look and feel's name, in any letter case, or by a class name. The choice holds for that run only and saves nothing. If it cannot be used, say so on standard error, list the installed names, and carry on as usual. The option should not reach the rest of the program as an ordinary argument.

As it stands, `setUpLookAndFeel` takes no input from the command line. It begins with `lafSet` at false and goes straight to asking `preferences.getMode()`. The comment there speaks of a stored class and of saving the active one, so the choice rests wholly on the preferences. The constructor does receive `args`, but nothing at its start looks for a look and feel in them.

That is awkward in just the situation where a look and feel matters most. If the stored one paints badly on some display, the user has to fix it from inside a window drawn by that same look and feel, or alter the saved preferences. A launch argument is the natural way out, because it works before any window exists.

The first decision is what the value may be. Class names are exact but long, and few people know them by heart, while Swing already publishes short names through `UIManager.getInstalledLookAndFeels()`. I accept both: the value is compared, ignoring case, with the installed names, and anything that does not match is taken as a class name. That leaves room for a third-party look and feel on the class path that is not registered as installed.

The second decision is whether to save the request. I could write it to the preferences and let the usual path pick it up, which would need very little code, but then a one-off experiment would quietly become the permanent setting. I prefer to keep it in a field, `requestedLookAndFeel`, that lives as long as the client object and is never handed to `preferences`.

That settles where the check belongs. It goes at the very top of `setUpLookAndFeel`, ahead of the mode test. In mode 3 the method saves the class name of the active look and feel; if the request were applied first and that branch still ran, the temporary choice would end up stored after all. Returning as soon as the request succeeds avoids this in every mode. The price is that a mode 3 run with the option does not refresh that saved name. Something else probably reads it, and it is worth checking that a value from an earlier run is good enough there.

The third decision is how the option leaves the argument array. The opening comment of the file says that the constructor passes matching arguments to Settings and opens a `ReaderFrame`, and the window is probably given the arguments too. An unknown string starting with two dashes might be treated there as something to open. So `takeLookAndFeelOption` runs as the constructor's first statement and returns the remaining arguments in their order, and the constructor carries on with that array. Whatever follows works on `args` under the same name and needs no change. Taking the option out this early also means it cannot be mistaken for one of the arguments meant for Settings.

Take the arguments `--laf=nimbus` and `a.txt` on a Java runtime that has Nimbus installed. At present both strings stay in `args`, and `setUpLookAndFeel` proceeds to the mode test as if nothing had been asked. With the new lines, `requestedLookAndFeel` becomes `nimbus`, `args` holds only `a.txt`, the comparison matches the installed name Nimbus, and its class name goes to `UIManager.setLookAndFeel`. The method then returns before the mode test, so neither the stored choice nor the saving in mode 3 comes into play.

Now take a typing slip, `--laf=Nimbsu`. No installed name matches, so `className` stays `Nimbsu`, and loading a class of that name fails with an exception. The user sees `Cannot use look and feel Nimbsu, installed: ` followed by the names this runtime offers, separated by commas. `applyRequestedLookAndFeel` returns false and the method continues with the mode test exactly as it would without the option. A cosmetic wish should not keep the client from starting, so falling back is better than stopping.

The message goes to `System.err` and not only to the logger, because the constructor switches console logging off and its comment says that logging stays off unless a flag turns it back on. A message sent only to the logger would normally be lost. The exception itself still goes to `LoggingConfig.rootLogger.debug` for anyone who has logging enabled. I catch `Exception` broadly, since a class that is missing, a class that is no look and feel, and one that the platform does not support all mean the same to the user: the request cannot be honoured.

A few smaller cases follow from the same lines. An empty value, `--laf=` alone, matches no installed name and no class, so it produces the message and the fallback, which is fair for an incomplete option. If the option appears twice, the last one counts. Without the option the field stays null, the new check is skipped, and the arguments come back with the same contents in the same order. One thing does change for callers: an argument that happens to begin with `--laf=` is no longer passed along, which is the point of the option.

The comment at the head of the file needs attention as well. It says that every key, property and message is looked up by index in `STRINGS`. The new option and its message are plain literals, because that table is filled from encoded blocks which I have no reason to touch, so the sentence has to allow for the exception. The description of `main` is the right home for the option itself, since that is where someone reads about the command line.

A test should pin down four things: a name in odd letter case selects the matching installed class; a full class name works; a bad value leaves the result equal to that of a start without the option; and a successful request writes nothing to the preferences, with mode 3 included. It should also confirm that the other arguments arrive complete and in order. Since `UIManager` holds global state, each case has to restore the previous look and feel when it finishes.

@@ -1,8 +1,9 @@
 /*
- * Starts the loan client: the constructor turns logging off, passes matching arguments to
- * Settings, builds the preferences, may turn logging back on, sets platform properties, then picks
- * a look and feel and opens a ReaderFrame. Every key, property and message below is looked up by
- * index in STRINGS, which the static block fills once at class load.
+ * Starts the loan client: the constructor takes out the look and feel option, turns logging off,
+ * passes matching arguments to Settings, builds the preferences, may turn logging back on, sets
+ * platform properties, then picks a look and feel and opens a ReaderFrame. Apart from the look and
+ * feel option and its message, every key, property and message below is looked up by index in
+ * STRINGS, which the static block fills once at class load.
  */
 package com.cynedor;
 
@@ -11,6 +12,8 @@
 import com.cynedor.util.LoggingConfig;
 import com.cynedor.util.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -24,6 +27,11 @@
      */
     private MainWindow application;
     private Settings preferences;
+    /**
+     * Value of the look and feel option, or null when the option is absent.
+     */
+    private String requestedLookAndFeel;
+    private static final String LOOK_AND_FEEL_OPTION = "--laf=";
     private static final String[] STRINGS;
 
     static {
@@ -97,6 +105,8 @@
      * @param args command line arguments
      */
     public CynedorLoanClient(String[] args) {
+        // The option is taken out first, so that nothing below sees it as an ordinary argument.
+        args = takeLookAndFeelOption(args);
         preferences = null;
         // Stays off unless the matching flag argument turns file and console logging back on
         // below.
@@ -149,9 +159,15 @@
     }
 
     /**
-     * This method is called to set up current look and feel.
+     * This method is called to set up current look and feel. A look and feel requested on the
+     * command line comes first; the preferences decide when there is no request or it fails.
      */
     public void setUpLookAndFeel() {
+        // A request holds for this run only, so nothing is saved when it succeeds.
+        if (requestedLookAndFeel != null && applyRequestedLookAndFeel()) {
+            return;
+        }
+
         boolean lafSet = false;
         // In mode 3, only the active look and feel's class name is saved, and no stored class is
         // applied.
@@ -207,7 +223,54 @@
     }
 
     /**
-     * Starts the client.
+     * Remembers the value of the look and feel option. If it is given more than once, the last
+     * one counts.
+     *
+     * @param args command line arguments
+     * @return the other arguments, in their order
+     */
+    private String[] takeLookAndFeelOption(String[] args) {
+        List<String> others = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].startsWith(LOOK_AND_FEEL_OPTION)) {
+                requestedLookAndFeel = args[i].substring(LOOK_AND_FEEL_OPTION.length());
+            } else {
+                others.add(args[i]);
+            }
+        }
+        return others.toArray(new String[others.size()]);
+    }
+
+    /**
+     * Applies the look and feel requested on the command line.
+     *
+     * @return false if it cannot be used
+     */
+    private boolean applyRequestedLookAndFeel() {
+        // Anything that is not the name of an installed look and feel is taken as a class name.
+        String className = requestedLookAndFeel;
+        StringBuilder names = new StringBuilder();
+        UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+        for (int i = 0; i < installed.length; i++) {
+            if (installed[i].getName().equalsIgnoreCase(requestedLookAndFeel)) {
+                className = installed[i].getClassName();
+            }
+            names.append(i == 0 ? "" : ", ").append(installed[i].getName());
+        }
+        try {
+            UIManager.setLookAndFeel(className);
+            return true;
+        } catch (Exception e) {
+            System.err.println("Cannot use look and feel " + requestedLookAndFeel
+                    + ", installed: " + names);
+            LoggingConfig.rootLogger.debug(e, e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the client. The argument --laf= followed by the name of an installed look and feel,
+     * or by a look and feel class name, picks the look and feel for this run only.
      *
      * @param args command line arguments
      */
